On the hotspot detail screen, confirming a report can do nothing at all. If the phone cannot supply a location at that moment, no report goes out, no message appears and the screen just stays there, so users may believe they have reported a suspicious network when they have not. Users should be told that the report was not submitted and be able to try again on the spot, wherever a report depends on location. Successful reports should keep their present wording, toast placement and closing behaviour, and configurations that acknowledge and close immediately should keep doing so.

The report action has a silent dead end. In three places the confirm handler runs `LocationUtil.startLocation()?.also { ... }`, and everything the user would notice sits inside that block: the call to `mViewModel.reportWifi`, the toast and the `finish()`. When `startLocation` returns null the safe call skips all of it. The comment above the guard dialog even says so: no report is sent, no toast appears and the screen stays open.

That matters because the user has just pressed a confirm button. With no response, the natural reading is either that the app is stuck or that the report went through quietly. The second reading is worse, since the network was never reported. A missing location is also an ordinary condition on a phone: location may be switched off, or no fix may be available yet. So I treat it as a normal outcome that deserves an answer.

The three copies share the same arguments: the network name with "未知WIFI" as its placeholder, then longitude, then latitude. They differ only in what happens after success. The guard dialog variant sets the toast gravity to centre and picks one of three texts, while the other two leave the gravity alone and choose between "已收到您的反馈" and "已收到您的举报". If I patched the null case in each copy I would have three failure branches to keep in step, so I want one method that owns sending and takes the differences as parameters.

That method is `submitReport`. It takes the acknowledgement text, a `centerToast` switch and an `offerRetry` switch. It reads the location into a local value and checks it for null explicitly. With a location it calls `reportWifi` as before, and the callback shows the text and finishes the screen. Without one it opens a dialog saying that the location is unavailable and the report has not been submitted, with "重试" as the confirm label.

I considered a plain toast for the failure, which would be the smallest answer. It would tell the truth, but the user would then have to find the report icon again and go through the first confirmation a second time. A location that is missing now may well be there a few seconds later, so a retry button fits the situation better. I also considered sending the report with made-up coordinates such as zero and zero. I reject that, because whoever receives the report would probably take them for a real place.

Retrying simply calls `submitReport` again with the same text and toast placement. If the location is still missing, the same dialog comes back, and it goes on doing so only as long as the user keeps pressing retry. Nothing loops by itself, and leaving the dialog leaves the user on the detail screen with no report sent, which is by then something they have been told.

One configuration needs care. In the fallback branch, when `isFlag29()` is true, the handler shows "已收到您的举报" and calls `finish()` straight after the location block, whether or not a location was found. A retry dialog opened just before that `finish()` would flash up on a closing screen and contradict the toast. I therefore pass `offerRetry = !AdConfigChecker.isFlag29()` there, and the immediate acknowledgement and closing stay as they are.

The retry dialog also has to respect the activity's lifetime. I store it in `reportWifiGuardDialog`, the same field that holds the dialog it follows, so the cleanup that exists for that field covers it too. Before replacing the reference I dismiss whatever the field holds, because otherwise a first dialog that is still showing would lose its only handle. Dismissing a dialog that is already closed is harmless on Android. I also skip the dialog when the activity is finishing, since there is then no window worth attaching it to.

Take a network named "CafeNet" under a configuration where `isFlag17()` is true. With a location of longitude 116.4 and latitude 39.9, the present handler calls `reportWifi("CafeNet", 116.4, 39.9)`, and its callback centres the toast, shows "举报成功！" and finishes. Under the new lines the same call goes out with the same values, `centerToast` is true, and the toast and the closing are identical.

Now take the same network when `startLocation` returns null. Today the `also` block is skipped and the handler ends with no visible effect. Under the new lines `locationInfo` is null and `offerRetry` is left at its default of true, so the retry dialog appears. If the user presses "重试" and the location is 116.4 and 39.9 by then, `reportWifi` runs once, and "举报成功！" follows from its callback.

A small shift in timing comes with the shared method. The acknowledgement text is now chosen when the user confirms, where it used to be chosen inside the callback. The `AdConfigChecker` flags are probably fixed while the app runs, in which case the text is the same either way. I keep each text condition as it stands at its own call site, including the `isFlag15()` checks, so that no wording moves by accident.

The `@SuppressLint("MissingPermission")` annotation sits on `initListener`, presumably because of the location calls made there. Those calls now live in `submitReport`, so the annotation belongs on that method. Two comments need attention as well. The one on `initDataObserver` says the `reportWifi` callback is passed in `initListener`, which stops being true, and the header should mention the common route for location-based reports.

Nothing changes for callers. The screen is started with a `wifiObj` extra, and neither that extra nor the property behind it is touched. One thing still has to be checked by hand: the retry dialog uses `CleanDialogHelper.showConfirmDialog`, and I want to see that its look suits each configuration that can now reach it, since the first dialog there comes from a different helper method.

A test should pin down the null location first: confirm a report, then expect no `reportWifi` call, an open dialog and an activity that is not finishing. A second should supply a location on the retry and expect exactly one call with the network's name and coordinates, followed by the toast and the closing. A third should set flag 29 with no location and expect the present toast, a finishing activity and no retry dialog. The flag 01 button deserves the null case too, since it has its own listener.

@@ -5,7 +5,8 @@
  * initVar has to run first. initView also styles the status bar and title row, then hands off to
  * initListener for the click handlers. Clicks open an inline CustomDialog, a CleanDialogHelper
  * dialog or the unshare intro screen. Helper dialogs are kept in one field so onDestroy can
- * dismiss them.
+ * dismiss them. Reports that carry a location all go through submitReport, which offers a retry when
+ * no location is available.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -58,7 +59,7 @@
 
     /**
      * Left empty, so this screen observes no ViewModel data; the reportWifi result arrives through
-     * the callback passed in initListener.
+     * the callback passed in submitReport.
      */
     override fun initDataObserver() {
     }
@@ -204,7 +205,55 @@
      */
     private lateinit var tvRight: TextView
 
+    /**
+     * Sends the report for this hotspot with the current coordinates, then shows receivedText and
+     * closes the screen once the ViewModel calls back. Without a location nothing is sent; the user
+     * is told so and can try again, unless offerRetry is false because the caller closes the screen
+     * by itself.
+     */
     @SuppressLint("MissingPermission")
+    private fun submitReport(
+        receivedText: String,
+        centerToast: Boolean = false,
+        offerRetry: Boolean = true
+    ) {
+        val locationInfo = LocationUtil.startLocation()
+        if (locationInfo == null) {
+            if (offerRetry) {
+                showLocationRetryDialog { submitReport(receivedText, centerToast) }
+            }
+            return
+        }
+        mViewModel.reportWifi(
+            wifiObj?.name ?: "未知WIFI",
+            locationInfo.longitude,
+            locationInfo.latitude
+        ) {
+            // Gravity is set before showToast, so the toast appears in the centre of the screen.
+            if (centerToast) {
+                ToastUtil.setGravity(Gravity.CENTER)
+            }
+            ToastUtil.showToast(receivedText)
+            finish()
+        }
+    }
+
+    /**
+     * Says that the report has not been submitted and runs onRetry when the user confirms.
+     */
+    private fun showLocationRetryDialog(onRetry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        // The field keeps only one dialog, so the previous one is closed before it is replaced.
+        reportWifiGuardDialog?.dismiss()
+        reportWifiGuardDialog = CleanDialogHelper.showConfirmDialog(
+            this,
+            hintContent = "暂时无法获取位置信息，举报尚未提交，是否重试？",
+            tvSureText = "重试",
+            onSure = { onRetry() })
+    }
+
     private fun initListener() {
         findViewById<ImageView>(com.jallenia.base.R.id.iv_back).setOnClickListener { finish() }
         // Under flag01 this listener is replaced later in initListener, because setOnClickListener
@@ -313,31 +362,21 @@
                 AdConfigChecker.isFlag18()||
                 AdConfigChecker.isFlag19()
             ) {
-                // Confirming asks for a location; if startLocation returns null, no report is
-                // sent, no toast appears and the screen stays open.
+                // Confirming asks for a location; without one no report is sent yet and
+                // submitReport offers a retry.
                 reportWifiGuardDialog = CleanDialogHelper.showGuardDialog(
                     this,
                     onSure = {
-                        LocationUtil.startLocation()?.also { locationInfo ->
-                            mViewModel.reportWifi(
-                                wifiObj?.name ?: "未知WIFI",
-                                locationInfo.longitude,
-                                locationInfo.latitude
-                            ) {
-                                // Gravity is set before showToast, so this toast appears in the
-                                // centre of the screen.
-                                ToastUtil.setGravity(Gravity.CENTER)
-                                ToastUtil.showToast(
-                                     if (AdConfigChecker.isFlag17()) {
-                                        "举报成功！"
-                                } else if (AdConfigChecker.isFlag19()||AdConfigChecker.isFlag10()) {
-                                        "举报成功，我们将会尽快处理！"
-                                } else {
-                                    "已收到您的反馈"
-                                    })
-                                finish()
-                            }
-                        }
+                        submitReport(
+                            receivedText = if (AdConfigChecker.isFlag17()) {
+                                "举报成功！"
+                            } else if (AdConfigChecker.isFlag19() || AdConfigChecker.isFlag10()) {
+                                "举报成功，我们将会尽快处理！"
+                            } else {
+                                "已收到您的反馈"
+                            },
+                            centerToast = true
+                        )
                     })
             } else if (AdConfigChecker.isFlag20() ||
                 AdConfigChecker.isFlag21() ||
@@ -370,18 +409,12 @@
                     this,
                     hintContent = "确定要举报该WiFi吗？",
                     onSure = {
-                        LocationUtil.startLocation()?.also { locationInfo ->
-                            mViewModel.reportWifi(
-                                wifiObj?.name ?: "未知WIFI",
-                                locationInfo.longitude,
-                                locationInfo.latitude
-                            ) {
-                                ToastUtil.showToast(
-                                     if (AdConfigChecker.isFlag15()) "已收到您的反馈" else "已收到您的举报"
-                                )
-                                finish()
-                            }
-                        }
+                        // flag29 acknowledges and closes at once below, so a retry dialog would
+                        // only open on a screen that is already closing.
+                        submitReport(
+                            receivedText = if (AdConfigChecker.isFlag15()) "已收到您的反馈" else "已收到您的举报",
+                            offerRetry = !AdConfigChecker.isFlag29()
+                        )
                         if (AdConfigChecker.isFlag29()) {
                             ToastUtil.showToast(  "已收到您的举报")
                             finish()
@@ -400,18 +433,9 @@
                     this,
                     hintContent = "确定要举报该WiFi吗？",
                     onSure = {
-                        LocationUtil.startLocation()?.also { locationInfo ->
-                            mViewModel.reportWifi(
-                                wifiObj?.name ?: "未知WIFI",
-                                locationInfo.longitude,
-                                locationInfo.latitude
-                            ) {
-                                ToastUtil.showToast(
-                                     if (AdConfigChecker.isFlag15()) "已收到您的反馈" else "已收到您的举报"
-                                )
-                                finish()
-                            }
-                        }
+                        submitReport(
+                            receivedText = if (AdConfigChecker.isFlag15()) "已收到您的反馈" else "已收到您的举报"
+                        )
                     }
                 )
             }
